The buoy download report only tells the caller anything in the single happy case: a reply with state code 1 and both reward fields. A network failure, an empty or undecodable reply, a reply with another code, or a request that cannot be built all end in a printed stack trace and silence. The menu screen waiting on its Handler cannot tell "no reward" from "report lost". Every outcome should reach the Handler. Failures should arrive as a message of their own that carries a reason and, when known, the server's state code. The existing success message and FloatBean updates must stay as they are.

Today reportBuoyDownload builds the parameters, posts them, and does all of its reply handling inline in onSuccess. It decodes the Base64 body and reads "state" and "data" with getJSONObject. It reads code with optInt and the two reward fields with getString. It writes them into the FloatBean singleton and sends what=1 only when code is 1. Anything else falls through. A JSONException is caught and printed. onFailure only calls super. The outer catch only prints. An empty msg is skipped without a word.

So the Handler handed in by the caller, which in the program is the menu activity's handler, hears about one case out of many. The screen cannot stop a spinner, retry, or show a notice, because it never learns that the report ended. This is the gap I want to close. The method's whole job is to turn one event into one answer for that Handler.

I want a second message kind besides the existing what=1. It carries an int reason and the server's state code in its bundle. The codes are public constants on the class so the caller can switch on them. The success code also gets a constant whose value is 1, so the existing message is unchanged in value. I considered reusing what=1 with an empty bundle for failures. I rejected it because a handler that reads point from the bundle today would then get null and show nothing meaningful. A separate what is ignored by a handler that only checks for 1, which is probably how the menu handler is written, though that still has to be checked.

The reasons follow the places where the flow can end. The request cannot be built or sent covers the outer catch, for example a null file. The network failed covers onFailure. The reply is empty. The reply cannot be decoded or lacks the fields a success needs. The server answered with a code other than 1.

To report these cleanly I pull the reply handling out of the anonymous callback into a private method that takes msg and the Handler. It returns early at each failure point, and onSuccess just calls it after super. A small second private method builds and sends the failure message. Keeping the parsing outside the callback also makes the anonymous class short. It lets a test feed a reply string through the same path, though the method is private for now.

The parsing order has to change a little, or the "rejected" reason could never be reported. Today getJSONObject("data") and getString("point") run before the code is examined. A reply like state {"code":0} without data therefore throws, and it would look like a parse error. I read state with getJSONObject as before, since a reply without state really is malformed. I read code right after data. I read data with optJSONObject, and call getString on the two fields only when data exists and has both keys.

FloatBean is still updated whenever both fields are present, whatever the code, exactly as now. After the try, a code other than 1 is reported as rejected. A code of 1 without the fields is reported as a parse failure that carries code 1.

Two examples show the difference. A reply of state {"code":0} with data {"point":"5","xp_game_num":"2"} today sets FloatBean to "5" and "2" and sends nothing. With the new lines it sets the same values and then sends the failure message with the rejected reason and code 0. A reply of state {"code":1} with no data today throws inside getJSONObject, prints, and sends nothing. Now it sends the failure message with the parse reason and code 1. The documented success, state {"code":1} with data {"point":"20","xp_game_num":"3"}, still sends what=1 with "20" and "3" in the bundle and updates FloatBean first.

Base64.decode throws IllegalArgumentException on bad input. The present catch only covers JSONException, so such a reply escapes onSuccess altogether. I catch it next to the JSONException and report it as a parse failure, because from the caller's point of view both mean the body could not be read. Both catches still print the stack trace as before.

The Handler may be null, since nothing stops a caller passing one. The success path keeps calling sendMessage directly, as today, so its behaviour does not move. The failure helper returns quietly on a null Handler. Otherwise a failure that is currently swallowed, such as the outer catch on a null file, would turn into a crash thrown out of a catch block, and reporting must never make a failure worse. Handler.sendMessage is safe from the network thread, so onFailure can call the helper directly.

One edge needs a note. If sendSignedPost enqueued the call and then threw, the outer catch would report a request failure while a reply could still arrive. That is probably not how it behaves, since enqueuing is usually its last step. It also still has to be checked whether an HTTP error status reaches onFailure or comes through onSuccess with an error body. In the latter case it now surfaces as a parse failure rather than nothing.

The class header and the comment about the null file claim that errors are swallowed and the caller may never hear back, and the method javadoc mentions only the success message. Those become false, so I rewrite them to describe the new messages. The inline comments about parsing move with the code into the new method and are adjusted where the order changed. The click report stays as it is. It has no Handler and nothing to tell anyone.

A test should drive each reason and pin down the message's what, its reason and code values, and the FloatBean contents afterwards. The cases are a null file, an empty msg, a non-Base64 msg, code 0 with and without data, and code 1 without data. A test of the normal success should still assert what=1 with the same two strings, so the existing contract stays pinned.

@@ -2,8 +2,9 @@
  * Reports floating-buoy events to the server. A click report sends an empty body and only logs the
  * reply. A download report sends the file's ids. It decodes the Base64 JSON reply, then stores the
  * returned point and xp_game_num in the FloatBean singleton. When the state code is 1, it also
- * passes both values to the caller's Handler as message 1. Errors are printed and otherwise
- * swallowed, so the caller may never receive a message.
+ * passes both values to the caller's Handler as message 1. Every other outcome of a download
+ * report (request error, network failure, empty or unreadable reply, rejected code) is printed
+ * and then sent to the caller's Handler as MSG_BUOY_DOWNLOAD_FAILED with a reason and state code.
  */
 package com.cyvatix.sdk.api;
 
@@ -32,6 +33,25 @@
 
 public class BuoyApi extends ExceptionMap {
 
+    /** 下载上报成功，bundle 中带 point 和 xp_game_num */
+    public static final int MSG_BUOY_DOWNLOAD_OK = 1;
+    /** 下载上报失败，bundle 中带 KEY_FAIL_REASON 和 KEY_STATE_CODE */
+    public static final int MSG_BUOY_DOWNLOAD_FAILED = 2;
+
+    public static final String KEY_FAIL_REASON = "reason";
+    public static final String KEY_STATE_CODE = "code";
+
+    /** The request could not be built or sent. */
+    public static final int DL_FAIL_REQUEST = 1;
+    /** The network call failed. */
+    public static final int DL_FAIL_NETWORK = 2;
+    /** The server replied with an empty body. */
+    public static final int DL_FAIL_EMPTY = 3;
+    /** The reply could not be decoded or lacked point / xp_game_num. */
+    public static final int DL_FAIL_PARSE = 4;
+    /** The server answered with a state code other than 1. */
+    public static final int DL_FAIL_REJECTED = 5;
+
     /**
      * 点击浮标
      *
@@ -66,13 +86,13 @@
     }
 
     /**
-     * 上报浮标下载事件，返回成功时把积分信息发给 buoyHandler
+     * 上报浮标下载事件，返回成功时把积分信息发给 buoyHandler，失败时发送 MSG_BUOY_DOWNLOAD_FAILED
      *
      * @param activity   环境参数
      */
     public void reportBuoyDownload(Activity activity, FileBean file, final Handler buoyHandler) {
-        // dl_platId is always sent as "1". A null file throws here, and the outer catch drops the
-        // report without sending anything.
+        // dl_platId is always sent as "1". A null file throws here, and the outer catch reports
+        // DL_FAIL_REQUEST to buoyHandler instead of sending the report.
         try {
             JSONObject params = new JSONObject();
             params.put("gs_id", file.getGsId());
@@ -83,55 +103,13 @@
                 @Override
                 public void onSuccess(String tag, String msg) {
                     super.onSuccess(tag, msg);
-                    try {
-                        if (!TextUtils.isEmpty(msg)) {
-                            StateData httpResultData = new StateData();
-                            // The body is Base64-encoded JSON with "state" and "data" objects,
-                            // decoded here with the platform default charset.
-                            byte[] bytes = Base64.decode(msg, Base64.DEFAULT);
-                            String str = new String(bytes);
-                            JSONObject json = new JSONObject(str);
-                            // getJSONObject and getString throw when a key is missing. The catch
-                            // below then ends the method before FloatBean is touched or any
-                            // message is sent.
-                            httpResultData.state = json.getJSONObject("state");
-                            httpResultData.data = json.getJSONObject("data");
-                            SdkLog.logError("=========httpResultData.data:"+httpResultData.data);
-                            // optInt yields 0 for a missing code, which skips the message but
-                            // still updates FloatBean.
-                            int code = httpResultData.state.optInt("code");
-                            String point = httpResultData.data.getString("point");
-                            String xp_game_num = httpResultData.data.getString("xp_game_num");
-
-                            // The singleton is updated before the code check, so any reply that
-                            // contains both data fields refreshes the stored values, whatever its
-                            // code.
-                            FloatBean floatBean = FloatBean.getInstance();//单例获取浮标bean对象
-                            floatBean.setPoint(point);
-                            floatBean.setXp_game_num(xp_game_num);
-                            // Only code 1 notifies the caller. For example, state {"code":1} with
-                            // data {"point":"20","xp_game_num":"3"} sends what=1 with a bundle
-                            // holding "20" and "3".
-                            if (code == 1) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                message.what = 1;
-                                bundle.putString("point",point);
-                                bundle.putString("xp_game_num",xp_game_num);
-                                message.setData(bundle);
-                                buoyHandler.sendMessage(message);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are only printed; buoyHandler receives nothing in that
-                        // case.
-                        e.printStackTrace();
-                    }
+                    handleDownloadReply(msg, buoyHandler);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    sendDownloadFailure(buoyHandler, DL_FAIL_NETWORK, 0);
                 }
 
                 @Override
@@ -141,7 +119,87 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendDownloadFailure(buoyHandler, DL_FAIL_REQUEST, 0);
+        }
+    }
+
+    /**
+     * 解析浮标下载上报的返回，成功时发送积分信息，其他情况发送失败原因
+     */
+    private void handleDownloadReply(String msg, Handler buoyHandler) {
+        if (TextUtils.isEmpty(msg)) {
+            sendDownloadFailure(buoyHandler, DL_FAIL_EMPTY, 0);
+            return;
+        }
+        int code = 0;
+        String point = null;
+        String xp_game_num = null;
+        try {
+            StateData httpResultData = new StateData();
+            // The body is Base64-encoded JSON with "state" and "data" objects, decoded here with
+            // the platform default charset.
+            byte[] bytes = Base64.decode(msg, Base64.DEFAULT);
+            String str = new String(bytes);
+            JSONObject json = new JSONObject(str);
+            // A missing state is malformed; a missing data is judged after the code is known.
+            httpResultData.state = json.getJSONObject("state");
+            httpResultData.data = json.optJSONObject("data");
+            SdkLog.logError("=========httpResultData.data:"+httpResultData.data);
+            // optInt yields 0 for a missing code, which is reported as rejected.
+            code = httpResultData.state.optInt("code");
+            // The singleton is updated before the code check, so any reply that contains both
+            // data fields refreshes the stored values, whatever its code.
+            if (httpResultData.data != null && httpResultData.data.has("point")
+                    && httpResultData.data.has("xp_game_num")) {
+                point = httpResultData.data.getString("point");
+                xp_game_num = httpResultData.data.getString("xp_game_num");
+                FloatBean floatBean = FloatBean.getInstance();//单例获取浮标bean对象
+                floatBean.setPoint(point);
+                floatBean.setXp_game_num(xp_game_num);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendDownloadFailure(buoyHandler, DL_FAIL_PARSE, 0);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects a body that is not valid Base64.
+            e.printStackTrace();
+            sendDownloadFailure(buoyHandler, DL_FAIL_PARSE, 0);
+            return;
+        }
+        if (code != 1) {
+            sendDownloadFailure(buoyHandler, DL_FAIL_REJECTED, code);
+            return;
+        }
+        if (point == null) {
+            sendDownloadFailure(buoyHandler, DL_FAIL_PARSE, code);
+            return;
+        }
+        // For example, state {"code":1} with data {"point":"20","xp_game_num":"3"} sends what=1
+        // with a bundle holding "20" and "3".
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = MSG_BUOY_DOWNLOAD_OK;
+        bundle.putString("point",point);
+        bundle.putString("xp_game_num",xp_game_num);
+        message.setData(bundle);
+        buoyHandler.sendMessage(message);
+    }
+
+    /**
+     * 把下载上报失败的原因发给 buoyHandler；buoyHandler 为空时不发送
+     */
+    private void sendDownloadFailure(Handler buoyHandler, int reason, int code) {
+        if (buoyHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = MSG_BUOY_DOWNLOAD_FAILED;
+        bundle.putInt(KEY_FAIL_REASON, reason);
+        bundle.putInt(KEY_STATE_CODE, code);
+        message.setData(bundle);
+        buoyHandler.sendMessage(message);
     }
 
 }
